Scrolling the account header pays for a full layout pass on every scroll frame. The avatar's layout params are re-applied on each callback even when its whole-pixel width and height have not changed. The resize should only cost a layout when the size actually changes, so scrolling stays smooth.

onDependentViewChanged runs on every movement of any sibling RelativeLayout, which means every frame of an app bar scroll. Each call works out newWidth and newHeight from the offset mTotalHeight - avatarYPosition. It truncates them to int, writes them into the CoordinatorLayout.LayoutParams and calls child.setLayoutParams. That call always requests a layout. It does so even when the truncated values match what the params already hold, so most frames pay for a relayout that changes nothing.

Sub-pixel steps are the common case here. The shrink rates wDiff and hDiff are usually below one pixel per pixel of offset. Take a start width of 200, a start height of 100 and mCustomStartHeight of 200. Then wDiff is 0.5 and hDiff is 0.25. An offset of 101 gives 149.5 × 74.75, which truncates to 149 × 74. An offset of 102 gives 149 × 74.5, which also truncates to 149 × 74. Today both frames call setLayoutParams. With the new check, only the first frame does. A callback from a sibling whose Y did not move gives the same size again and is skipped as well.

I compare the truncated targets against cp.width and cp.height and only assign and call setLayoutParams when one of them differs. I leave setX alone, because View already ignores a translation equal to the current one. I keep returning true so CoordinatorLayout's handling of the callback stays as it is. I also compute the offset once as a float local rather than repeating the subtraction and cast three times. The value is the same, so xPos, newWidth and newHeight come out unchanged.

On the first call the params may still hold MATCH_PARENT or WRAP_CONTENT. A real size differs from those, so the first resize is applied as before. If the size went negative and truncated to exactly the value already stored, skipping is harmless because the params would be rewritten with that same value. A test should scroll through offsets whose truncated sizes repeat. It should check that the child's final width and height match the old behaviour and that a layout is requested only when a dimension changes.

@@ -104,7 +104,8 @@
         // The X offset is proportional to how far the dependency sits above mTotalHeight. For
         // example, with start centre 300, final 100, mCustomStartHeight 200, mTotalHeight 400,
         // dependency Y 300 and width 200: 300 - (200/200)*100 - 100 = 100.
-        float xPos = (mStartXPosition - (((mStartXPosition - mFinalXPosition) / mCustomStartHeight) * (float) (mTotalHeight - avatarYPosition))) - (float) (width / 2);
+        float scrollOffset = (float) (mTotalHeight - avatarYPosition);
+        float xPos = (mStartXPosition - (((mStartXPosition - mFinalXPosition) / mCustomStartHeight) * scrollOffset)) - (float) (width / 2);
 
         int w = mStartWidth / 2;
         int h = mStartHeight / 2;
@@ -114,8 +115,8 @@
         // offset of 100 gives a width of 150.
         float wDiff = (mStartWidth - w) / mCustomStartHeight;
         float hDiff = (mStartHeight - h) / mCustomStartHeight;
-        float newWidth = min - wDiff * (float) (mTotalHeight - avatarYPosition);
-        float newHeight = mStartHeight - hDiff * (float) (mTotalHeight - avatarYPosition);
+        float newWidth = min - wDiff * scrollOffset;
+        float newHeight = mStartHeight - hDiff * scrollOffset;
 
         // A negative X is not applied, so the child keeps its previous X instead of moving off the
         // left edge.
@@ -124,11 +125,16 @@
 
         // scale image - set new height and new width of image
         CoordinatorLayout.LayoutParams cp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // Both sizes are truncated to int and applied through setLayoutParams, which triggers a
-        // new layout pass.
-        cp.width = (int) newWidth;
-        cp.height = (int) newHeight;
-        child.setLayoutParams(cp);
+        // Both sizes are truncated to int. setLayoutParams triggers a new layout pass, so it is
+        // only called when the truncated size differs from what the child already has; frames
+        // that change the size by less than a whole pixel then cost no layout.
+        int targetWidth = (int) newWidth;
+        int targetHeight = (int) newHeight;
+        if (cp.width != targetWidth || cp.height != targetHeight) {
+            cp.width = targetWidth;
+            cp.height = targetHeight;
+            child.setLayoutParams(cp);
+        }
 
         // Returning true tells CoordinatorLayout that the child's size or position changed.
         return true;
